A running VideoDecoder cannot move to another output. setPreviewSurface says the surface takes effect at the next configure, but calling configure on a codec that has already started fails, and decoding stops. Make it possible to call configure again at any time before release, including after a failed attempt. Decoding should then resume at the next key frame, even if the stream sent its parameter sets only once, before the restart or while the decoder was inactive. Frames still inside the codec at a restart may be lost. A first start with in-band parameter sets must behave as it does today.

The comment on setPreviewSurface promises that a new surface is picked up by the next configure. That promise holds only for the first call. configure takes the existing codec and handler, activates the handler, calls setupDecoder, and then calls codec.configure and codec.start. Nothing in that sequence takes a running codec back to a state in which it accepts a configuration.

MediaCodec accepts configure only in its uninitialized state. On a started codec the second pass therefore ends in an IllegalStateException, from codec.configure at the latest. The catch block logs "Failed to configure the video decoder" and deactivates the handler. So a caller who wants to switch from the callback to a surface, or from one surface to another, loses the picture instead. The only way out today is release followed by the whole setup again.

The first part of the solution is to return the codec to the uninitialized state before configuring it again. I choose reset over stop because reset is also allowed when the codec is in its error state, whereas stop is not. That matters because a caller is quite likely to call configure again precisely after something has gone wrong.

The alternative is setOutputSurface, which swaps surfaces on a live codec. It works only when the codec was already configured with a surface, so it cannot move between callback output and surface output. isRenderToSurface is writable and decides in configure whether the surface is passed at all, so both directions need support. A full restart covers every combination with one path.

reset also discards the codec's callback, so setupDecoder has to run again. I do not want to depend on whether an AsyncFrameHandler can be activated a second time after deactivate, since that would still have to be checked. Building a fresh handler from the same codec and decoderData avoids the question. The old handler is deactivated before the reset, so that it is told to stop before the codec changes state under it.

I need to know when a reset is required. A needsReset flag becomes true as soon as activate succeeds, before setupDecoder and codec.configure run. If either of those throws, the codec may be left half set up, and the next configure then resets it as well. The first configure finds the flag false and follows the same path as now. If reset itself throws, the flag stays true and frameHandler is null, so enqueue drops frames and a later configure can try again.

Resetting alone is not enough, because a reset codec has forgotten its parameter sets. The MediaFormat that configure passes comes from createMediaFormat, which supplies a type, a width and a height but no codec-specific data. The codec therefore relies on parameter sets that arrive through enqueue. If the stream sends them once at the start, the first key frame after a restart reaches a codec that cannot interpret it.

So the decoder has to remember them. classify already visits every NAL unit and knows which ones are parameter sets, which makes it the natural place to collect their bytes. It has to do this for key frames too, because an access unit that holds parameter sets followed by an IDR picture is not a configuration frame as a whole. I key the bytes by NAL unit type in a sorted map: a newer set replaces the older one of its type, and several units of one type within an access unit are joined. Ascending order gives SPS before PPS in H.264 and VPS, SPS, PPS in H.265, which is the order in which they depend on each other.

The type is read relative to offset, and the loop requires offset + 3 to lie inside the data, so offset probably points at a three-byte start code. Annex B asks for the four-byte form in front of parameter sets, so I put a zero byte before each stored unit. If the slice already ends with the zero that belongs to the next start code, the result has one surplus zero, which Annex B permits between units.

Always replaying the stored sets before the first key frame would be simpler, but it would also send duplicates on an ordinary first start. Instead I track which types the current codec has not received. An arriving set is marked as unsent, and the mark is cleared once its access unit passes the active and key-frame checks. configure marks every remembered type as unsent again. When a key frame is about to be enqueued and some type is still unsent, the whole remembered group goes first as one configuration frame. I send the group rather than just the unsent types, so that a PPS never arrives ahead of the SPS it refers to.

Take an H.265 stream with one configuration frame holding types 32, 33 and 34 at 1 µs, an IDR picture of type 19 at 2 µs, then a second configure, then another type 19 at 3 µs. Under the present lines the second configure throws and deactivates the handler, so the picture at 3 µs goes to a deactivated handler. Under the new lines the codec is reset and started, and types 32, 33 and 34 are unsent. At 3 µs the handler gets a configuration frame with all three sets and then the picture, both stamped 3.

The same bookkeeping closes a neighbouring gap. Today enqueue returns before looking at the data when the decoder is inactive, so parameter sets that arrive between configure and setActive(true), or while output is being switched, are lost for good. The new enqueue looks at the data first and checks the handler and the active flag afterwards. Frames are still dropped while inactive, but their parameter sets stay marked as unsent and go in before the next key frame. The price is that inactive frames are now copied and scanned, which I accept because the alternative is replaying outdated sets.

Two lifetime questions remain. release forgets the parameter sets and clears needsReset, because a codec created afterwards is fresh and may serve a different stream. After release, enqueue returns at once because decoder is null, so nothing is collected for a dead instance. The new collections are not thread-safe, and configure swaps the handler, so the two calls must not overlap. I state that in the comment on configure rather than take a lock, since deactivate may wait for the handler's thread and a lock held across it could deadlock with a callback.

The existing test feeds type 1, type 19 and type 1 again without any parameter sets. Nothing is ever unsent there, so no additional frame is enqueued. New tests should pin down a second configure after decoding, with the sets replayed before the next key frame, and a stream whose key frame carries its own sets, where nothing is replayed. They should also cover sets that arrive while the decoder is inactive, and sets split over two access units, which must come back together and in ascending order of type.

@@ -16,12 +16,25 @@
  * callback.
  *
  * Order of use: [ensureCodecsCreated], [configure] (which also starts the codec), [setActive],
- * [enqueue]..., [release].
+ * [enqueue]..., [release]. [configure] may be called again at any point before [release] to restart
+ * the codec, for instance to move the output to another surface.
  */
 class VideoDecoder(private val videoFormat: VideoFormat) {
   private var decoder: MediaCodec? = null
   private var frameHandler: AsyncFrameHandler? = null
   private var previewSurface: Surface? = null
+
+  /** Set once the codec has left its initial state and must be reset before it is configured. */
+  private var needsReset = false
+
+  /**
+   * The latest parameter sets of the stream by NAL unit type. Ascending type order is also the
+   * order in which they depend on each other: SPS, PPS for H.264 and VPS, SPS, PPS for H.265.
+   */
+  private val parameterSets = sortedMapOf<Int, ByteArray>()
+
+  /** Types in [parameterSets] that the codec has not received since it was last configured. */
+  private val unsentParameterSets = mutableSetOf<Int>()
 
   /**
    * Set after a dropped frame and at the start: frames that depend on earlier ones are skipped
@@ -48,7 +61,7 @@
       decoderData.renderToSurface = value
     }
 
-  /** The surface takes effect at the next [configure]. */
+  /** The surface takes effect at the next [configure], which may follow while decoding. */
   fun setPreviewSurface(surface: Surface?) {
     previewSurface = surface
   }
@@ -75,17 +88,24 @@
     frameHandler = AsyncFrameHandler(codec, decoderData)
   }
 
+  /**
+   * Configures and starts the codec. On a codec that was configured before, this is a restart:
+   * frames still inside the codec are lost, and decoding resumes at the next key frame with the
+   * parameter sets seen so far. Must not overlap with [enqueue].
+   */
   fun configure() {
     val codec = decoder ?: return
-    val handler = frameHandler ?: return
+    val handler = (if (needsReset) resetCodec(codec) else frameHandler) ?: return
     try {
       // The callback must be set before configure for asynchronous mode, and setupDecoder needs
       // the thread that activate starts.
       if (!handler.activate()) return
+      needsReset = true
       handler.setupDecoder()
       val surface = previewSurface?.takeIf { isRenderToSurface }
       codec.configure(createMediaFormat(), surface, null, 0)
       codec.start()
+      unsentParameterSets += parameterSets.keys
       awaitingKeyFrame = true
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to configure the video decoder", e)
@@ -98,14 +118,23 @@
   }
 
   fun enqueue(buffer: ByteBuffer, presentationTimeUs: Long) {
+    if (decoder == null) return
+    val bytes = ByteArray(buffer.remaining())
+    buffer.duplicate().get(bytes)
+    val (isConfigFrame, isKeyFrame, carriedSets) = classify(bytes)
+    // Parameter sets are remembered even when the frame itself is dropped below: the stream may
+    // not repeat them.
+    parameterSets.putAll(carriedSets)
+    unsentParameterSets += carriedSets.keys
     val handler = frameHandler ?: return
     if (!decoderData.active) return
-    val bytes = ByteArray(buffer.remaining())
-    buffer.duplicate().get(bytes)
-    val (isConfigFrame, isKeyFrame) = classify(bytes)
     if (awaitingKeyFrame && !isConfigFrame) {
       if (!isKeyFrame) return
       awaitingKeyFrame = false
+    }
+    unsentParameterSets -= carriedSets.keys
+    if (isKeyFrame && unsentParameterSets.isNotEmpty()) {
+      enqueueParameterSets(handler, presentationTimeUs)
     }
     handler.enqueue(
         VideoFrame(
@@ -123,6 +152,9 @@
     frameHandler = null
     val codec = decoder ?: return
     decoder = null
+    needsReset = false
+    parameterSets.clear()
+    unsentParameterSets.clear()
     try {
       codec.stop()
     } catch (e: IllegalStateException) {
@@ -131,35 +163,84 @@
     codec.release()
   }
 
+  /**
+   * Takes a used codec back to its initial state. The reset drops the codec's callback, so a new
+   * handler takes the place of the old one. Returns null when the codec cannot be reset.
+   */
+  private fun resetCodec(codec: MediaCodec): AsyncFrameHandler? {
+    frameHandler?.deactivate()
+    frameHandler = null
+    try {
+      codec.reset()
+    } catch (e: Exception) {
+      BLog.e(TAG, "Failed to reset the video decoder", e)
+      return null
+    }
+    needsReset = false
+    return AsyncFrameHandler(codec, decoderData).also { frameHandler = it }
+  }
+
+  /** Sends all remembered parameter sets as one configuration frame, in dependency order. */
+  private fun enqueueParameterSets(handler: AsyncFrameHandler, presentationTimeUs: Long) {
+    val bytes = parameterSets.values.reduce { all, set -> all + set }
+    handler.enqueue(
+        VideoFrame(
+            data = ByteBuffer.wrap(bytes),
+            isKeyFrame = false,
+            isConfigFrame = true,
+            presentationTimeUs = presentationTimeUs,
+        )
+    )
+    unsentParameterSets.clear()
+  }
+
   private fun createMediaFormat(): MediaFormat =
       MediaFormat.createVideoFormat(videoFormat.codec.type, videoFormat.width, videoFormat.height)
 
   /**
    * Reads the NAL unit types of an access unit: it is configuration when every unit is a
-   * parameter set, and a key frame when any unit is an IDR picture.
-   */
-  private fun classify(data: ByteArray): Pair<Boolean, Boolean> {
+   * parameter set, and a key frame when any unit is an IDR picture. Parameter sets are copied out
+   * of either kind.
+   */
+  private fun classify(data: ByteArray): AccessUnit {
     val prefixFlags = BooleanArray(3)
+    val carriedSets = mutableMapOf<Int, ByteArray>()
     var isConfig = true
     var isKey = false
     var found = false
     var offset = NalUnitUtil.findNalUnit(data, 0, data.size, prefixFlags)
     while (offset + 3 < data.size) {
       found = true
+      val type: Int
+      val isParameterSet: Boolean
       if (videoFormat.codec == VideoCodec.H264) {
-        val type = NalUnitUtil.getH264NalUnitType(data, offset)
+        type = NalUnitUtil.getH264NalUnitType(data, offset)
         isKey = isKey || NalUnitUtil.isH264NalUnitTypeKeyFrame(type)
-        isConfig = isConfig && NalUnitUtil.isH264NalUnitTypeConfigFrame(type)
+        isParameterSet = NalUnitUtil.isH264NalUnitTypeConfigFrame(type)
       } else {
-        val type = NalUnitUtil.getH265NalUnitType(data, offset)
+        type = NalUnitUtil.getH265NalUnitType(data, offset)
         isKey = isKey || NalUnitUtil.isH265NalUnitTypeKeyFrame(type)
-        isConfig = isConfig && NalUnitUtil.isH265NalUnitTypeConfigFrame(type)
+        isParameterSet = NalUnitUtil.isH265NalUnitTypeConfigFrame(type)
       }
+      isConfig = isConfig && isParameterSet
       NalUnitUtil.clearPrefixFlags(prefixFlags)
-      offset = NalUnitUtil.findNalUnit(data, offset + 3, data.size, prefixFlags)
-    }
-    return (found && isConfig) to isKey
-  }
+      val next = NalUnitUtil.findNalUnit(data, offset + 3, data.size, prefixFlags)
+      if (isParameterSet) {
+        // The extra zero makes a four-byte start code, which Annex B asks for here.
+        val unit = byteArrayOf(0) + data.copyOfRange(offset, next)
+        carriedSets[type] = carriedSets[type]?.plus(unit) ?: unit
+      }
+      offset = next
+    }
+    return AccessUnit(found && isConfig, isKey, carriedSets)
+  }
+
+  /** What [classify] finds in one access unit; the parameter sets are keyed by NAL unit type. */
+  private data class AccessUnit(
+      val isConfigFrame: Boolean,
+      val isKeyFrame: Boolean,
+      val parameterSets: Map<Int, ByteArray>,
+  )
 
   private companion object {
     const val TAG = "DAT:STREAM:VideoDecoder"
